Finding a project member by user id means scanning the records list from the start each time. Screens that look up members repeatedly, for example for per-row state or for checking whether a given user belongs to the project, pay a linear scan on every lookup. Looking a member up by user id should take constant time after the first lookup. Results must match a front-to-back scan, and the JSON shape must stay the same.

Today the response keeps members only as a plain list. It is set through setRecords, or filled in directly when the JSON is read. The only way to reach a member is getRecords() and then an index. The team view models walk the list with get(i) and read getUser_id() and the other fields one record at a time. Any code that needs "the record for user N" has to loop over the whole list again. On a page of members that costs O(n) per lookup. Repeated lookups, such as one per rendered row or one per refresh, add up to O(n²) for one page.

I want a lookup by user id that builds a HashMap from user_id to record on first use and answers from it afterwards. I build it lazily rather than in setRecords. The JSON reader probably fills the records field through reflection without calling the setter, so an index built in the setter would never exist for a response that came off the wire. The field is marked transient so the usual JSON mapping skips it. The serialized form and the deserialized form therefore stay as they are, and a server or saved data sees no new key. setRecords also clears the index, so replacing the list can never serve members from the old one. I rejected a LinkedHashMap or keeping only the map. getRecords must still return the same list in the same order, because the loops that build item view models depend on it.

There are a few edge cases. If records is null, the lookup returns null and builds nothing, so a response with no records behaves the same as before. Null elements are skipped. The ints default to 0, so several records that lack user_id all carry 0. If several records share an id, the first one in the list must win, because that is what a front-to-back loop would return. I keep the first entry with containsKey rather than putIfAbsent, which may not be available on older platform levels. If a caller changes the list returned by getRecords in place, the index does not see it, and the field's comment says so. The index is not thread-safe. The view models probably touch it only from one thread, but that still needs checking.

Here is an example. With records [A with user_id 5, B with user_id 9], findRecordByUserId(9) returns B and findRecordByUserId(7) returns null. Today the same answers need a full loop each time. After setRecords([C with user_id 9]), findRecordByUserId(9) returns C, not the stale B, because the setter dropped the old index. With [D with user_id 0, E with user_id 0], a lookup of 0 returns D.

A test should cover each of these. It should check the lookup on a list set through setRecords and on an object whose records were filled without the setter. It should check that a miss gives null and that a null list gives null. It should check that the first record wins on duplicate ids and that the index is dropped after setRecords. It should also check that serializing the response produces no extra key.

@@ -6,7 +6,9 @@
  */
 package com.solmerio.yunyue.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectMemberResponse {
     /**
@@ -79,6 +81,35 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        this.recordsByUserId = null;
+    }
+
+    /**
+     * Lookup index from user_id to record, built on first use of findRecordByUserId and dropped
+     * whenever setRecords replaces the list. Transient so it never takes part in serialization.
+     * Changes made directly to the list returned by getRecords are not seen by the index.
+     */
+    private transient Map<Integer, RecordsBean> recordsByUserId;
+
+    /**
+     * Returns the record whose user_id matches, or null when records is null or has no such
+     * member. When several records share a user_id, the first one in the list wins, as a linear
+     * scan would return.
+     */
+    public RecordsBean findRecordByUserId(int userId) {
+        if (records == null) {
+            return null;
+        }
+        if (recordsByUserId == null) {
+            Map<Integer, RecordsBean> index = new HashMap<>(records.size() * 2);
+            for (RecordsBean record : records) {
+                if (record != null && !index.containsKey(record.getUser_id())) {
+                    index.put(record.getUser_id(), record);
+                }
+            }
+            recordsByUserId = index;
+        }
+        return recordsByUserId.get(userId);
     }
 
     public void setSearch_count(boolean search_count) {
